The edit-profile tip on the profile tab is easily lost. It gets one chance, half a second after it is asked for, and if the app is in the background at that moment the user never sees it from that request. It can also come up before the tab has any content, or while another tab is in front.

A requested tip should wait until the profile tab is filled, in front and running, then appear once after the usual delay. Cancelling must still drop it, repeated requests must not stack up, and a tip no longer due by then should stay away.

The tip has exactly one opportunity today. When showTooltipsIfItNecessary finds that EDIT_PROFILE is due, it builds a Runnable and posts it with TOOLTIP_DELAY, which is 500 ms. When that Runnable fires, showEditProfileButtonToolTip asks the activity whether it is active and creates the tip only if so. If the answer is no, the method simply ends, and nothing remembers that a tip was wanted.

Take a request at 0 ms, the user leaving at 200 ms and coming back at 5000 ms. Under the present lines the callback fires at 500 ms, isActive presumably answers false, and the tip is gone unless the host asks again. What I want is for the pause at 200 ms to take the callback off the handler while keeping the request, and for the resume at 5000 ms to post it afresh, so the tip appears at about 5500 ms.

The root of it is that the request and the scheduled callback are the same thing in this code: the only trace of a request is tooltipRunnable. I need to separate them. A boolean says the host wants the tip, and tooltipRunnable says only that a callback is waiting on the handler. Once those are distinct, holding a tip back means removing the callback and leaving the boolean alone, while cancelling means clearing both.

The present field also has a weakness with repeated requests. Each call that finds the tip due overwrites tooltipRunnable with a new object. With requests at 0 ms and 100 ms, two callbacks are due at 500 and 600 ms, and a cancel at 200 ms removes only the second, because the first is no longer referenced. If I make the field null whenever nothing is waiting and refuse to schedule while it is set, the same sequence yields a single callback at 500 ms, and the cancel at 200 ms removes it. The second request does not restart the delay, which seems right to me: the user has already been waiting since the first.

The conditions for showing the tip are that the host has asked, that bind has filled the container, that the fragment is resumed and that its page is in front. I put all four in one scheduling method and call it from every place where one of them can become true: the request, the end of bind, onResume and setUserVisibleHint. The order in which those events arrive then stops mattering, which is the point, because a status may arrive before or after the request.

A tempting smaller alternative is to have the callback post itself again whenever the activity is inactive. That would poll every 500 ms for as long as the app sits in the background, and it would still know nothing about content or about which tab is in front. The lifecycle callbacks already say when to try again, so I prefer to react to them.

For the resumed state I keep a field of my own, set in onResume and cleared in onPause, and do not rely on isResumed(). I schedule from inside onResume itself, and I would rather not depend on whether the framework has already flipped its own flag at that point. The isActive check stays in showEditProfileButtonToolTip as the last word. If it says no, the request now remains open, and the next resume, bind or return to the tab tries again.

For the tab being in front I use the user-visible hint. MainActivity obtains this fragment from a pager adapter, and the usual fragment pager adapters maintain that hint as pages change. I infer that this adapter does too; if it does not, the hint defaults to true and the condition simply never holds anything back. When the hint goes false I unschedule but keep the request, so returning to the tab brings the tip up after the normal delay.

Content needs a flag as well, because the container field says nothing about whether bind has run. It turns true after the leaderboard row has been added, the last step of bind. It must go back to false at the start of init, since init belongs to a fresh view whose container has not been filled yet. Without that reset, a recreated view would inherit the old answer and the tip could come up over an empty tab. Later binds find the flag already true, and if a callback is waiting they leave its timing alone, so frequent status updates cannot keep pushing the tip away.

Holding a request can make it stale. The user might complete the step between the request and the moment the tip is finally allowed, and a reminder to do something already done would look silly. So I ask tipShouldBeShowed again just before creating the tip. This assumes the method is a plain query, which its use as a condition suggests but which still has to be checked. The request is cleared before that question, so whichever way it goes the request is used up and no later resume repeats it.

cancelToolTips keeps its meaning for the caller: after it, no tip comes from an earlier request. It has to clear the request as well as the callback, otherwise the next resume would resurrect a tip the host had withdrawn. It must also remain harmless before init, which the present null checks ensure. The new removal method returns at once when tooltipRunnable is null, and since a callback is only ever posted once the fragment is resumed, after init has created the handler, a non-null runnable implies a non-null handler.

There is a pleasant consequence for the request itself. Today, asking for a due tip before init would call postDelayed on a handler that does not exist yet. With the new arrangement an early request is merely recorded, and the first moment at which all conditions hold picks it up. Likewise, the callback can no longer run after a pause, so it does not reach getActivity() on a fragment that has since been detached.

I leave one limit in place deliberately. The request lives in the fragment instance and is not written to saved state, so a fragment rebuilt from scratch starts without one and depends on the host asking again. Storing it would raise the question of whether the host also asks after recreation, and I would rather not answer that here. The delay, the dialog position and the null anchor passed to createToolTip stay exactly as they are.

A test should drive the events in different orders with a controllable looper. Request, bind and resume in any order should give exactly one createToolTip call 500 ms after the last of them. Pausing at 200 ms and resuming should give one call 500 ms after the resume, and a cancel during the pause should give none. Two requests in a row should give one call, and a step that stops being due while the tip is held should give none. I would also pin a second bind at 300 ms leaving the tip at its original time, and a hidden page holding the tip until it is shown again.

@@ -2,8 +2,9 @@
  * Builds the profile tab from a header card and three AchievementView rows for achievements,
  * patients and the leaderboard, stacked in one container. init creates the four views once and
  * registers with the host provider that onAttach supplied. Each bind clears the container, rebinds
- * the same views to the new status and adds them back in fixed order. The edit-profile tip is
- * scheduled on a Handler with a 500 ms delay.
+ * the same views to the new status and adds them back in fixed order. A requested edit-profile tip
+ * is held until the tab is bound, resumed and in front, and is then scheduled on a Handler with a
+ * 500 ms delay. Leaving the tab or the app holds the tip back again; cancelToolTips withdraws it.
  */
 package eu.tellatro.main.fragment;
 
@@ -65,10 +66,30 @@
      */
     private final int TOOLTIP_DELAY = 500;
     protected Handler tooltipHandler;
+    /**
+     * The callback waiting on tooltipHandler, or null while no tip is scheduled.
+     */
     protected Runnable tooltipRunnable;
+
+    /**
+     * True from the host's request until the tip is shown, found to be no longer due or cancelled.
+     */
+    private boolean editProfileTipRequested;
+
+    /**
+     * True once bind has filled the container of the current view.
+     */
+    private boolean contentShown;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean tabResumed;
 
     @AfterViews
     protected void init() {
+        // init runs for every new view, and a new view starts with an empty container.
+        contentShown = false;
         provider.addStatusDataListener(this);
         provider.addTooltipListener(this);
         headerView = PracticeHeaderCardView_.build(getContext());
@@ -122,6 +143,9 @@
                 AchievementItemType.PARENT,
                 m);
         profileTabContainer.addView(leaderBoard);
+        // A tip requested before the first status arrived has been waiting for this content.
+        contentShown = true;
+        scheduleEditProfileTip();
     }
 
     public void setTitle(MainScreenDTO m) {
@@ -141,20 +165,16 @@
     public void showTooltipsIfItNecessary() {
         // EDIT_PROFILE is the only tip this tab schedules.
         if (onBoardingManager.tipShouldBeShowed(OnBoardingManager.Step.EDIT_PROFILE) ) {
-            tooltipRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    showEditProfileButtonToolTip();
-                }
-            };
-            tooltipHandler.postDelayed(tooltipRunnable, TOOLTIP_DELAY);
+            editProfileTipRequested = true;
+            scheduleEditProfileTip();
         }
     }
 
     @Override
     public void cancelToolTips() {
-        // The null checks cover a cancel that comes before init or before any tip was scheduled.
-        if (null != tooltipHandler && null != tooltipRunnable) tooltipHandler.removeCallbacks(tooltipRunnable);
+        // The request goes too, so that a later resume does not bring a cancelled tip back.
+        editProfileTipRequested = false;
+        unscheduleEditProfileTip();
     }
 
     @Override
@@ -163,12 +183,72 @@
         provider = (MainActivity) context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        tabResumed = true;
+        scheduleEditProfileTip();
+    }
+
+    @Override
+    public void onPause() {
+        // Only the callback is removed; the request stays open for the next resume.
+        tabResumed = false;
+        unscheduleEditProfileTip();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists; both methods below allow for that.
+        if (isVisibleToUser) {
+            scheduleEditProfileTip();
+        } else {
+            unscheduleEditProfileTip();
+        }
+    }
+
+    /**
+     * Schedules the requested tip if the tab is ready for it. Called whenever one of the
+     * conditions may have become true; a tip that is already scheduled keeps its time.
+     */
+    private void scheduleEditProfileTip() {
+        boolean tabReady = contentShown && tabResumed && getUserVisibleHint();
+        if (!editProfileTipRequested || !tabReady || null != tooltipRunnable) {
+            return;
+        }
+        tooltipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                tooltipRunnable = null;
+                showEditProfileButtonToolTip();
+            }
+        };
+        tooltipHandler.postDelayed(tooltipRunnable, TOOLTIP_DELAY);
+    }
+
+    /**
+     * Removes a scheduled tip from the handler and leaves the request as it is.
+     */
+    private void unscheduleEditProfileTip() {
+        // A scheduled tip implies that init has created the handler.
+        if (null != tooltipRunnable) {
+            tooltipHandler.removeCallbacks(tooltipRunnable);
+            tooltipRunnable = null;
+        }
+    }
+
     protected void showEditProfileButtonToolTip() {
         CoreActivity coreActivity = (CoreActivity) getActivity();
-        // The tip is skipped when the activity is not active; it is created with a null anchor
-        // view.
+        // When the activity is not active the request stays open and is tried again later.
         if (coreActivity.isActive()) {
-            onBoardingManager.createToolTip(OnBoardingTipView.OnBoardingTipViewBuilder.DialogPosition.BELOW, OnBoardingManager.Step.EDIT_PROFILE, getContext(), null, 0, 0);
+            editProfileTipRequested = false;
+            // The step may have been completed while the tip was held back. The tip is created
+            // with a null anchor view.
+            if (onBoardingManager.tipShouldBeShowed(OnBoardingManager.Step.EDIT_PROFILE)) {
+                onBoardingManager.createToolTip(OnBoardingTipView.OnBoardingTipViewBuilder.DialogPosition.BELOW, OnBoardingManager.Step.EDIT_PROFILE, getContext(), null, 0, 0);
+            }
         }
     }
 
